The vertical video layout states two of its sizing rules twice. The fallback aspect ratio is given once for a card whose video has no ratio and again for a detail that is not a card, and the fill-the-space rule is repeated for each window width. State each rule once, so a later change cannot reach only one copy. Layout and resulting ratios must stay the same.

Two small pieces of sizing logic repeat themselves. In `getAspectRatio`, `VERTICAL_VIDEO_ASPECT_RATIO` appears twice: inside the `let`, as the argument to `orShortSpecImage`, and after the elvis operator, for a detail that is not `CardData`. In `renderPlayer`, both branches of the `when` on `windowSize` begin with `modifier.fillMaxSize()`, and only the non-Compact branch goes on to call `aspectRatio`. Someone who changes the fallback or the fill behaviour has to notice the second copy, and nothing in the code would flag a missed one.

For the ratio, the `let` is what forces the second fallback. The chain inside it already copes with a missing video, because `getVideo()?.ratio()` yields null and that null is handed to `orShortSpecImage`. If the safe cast feeds the same chain directly, a detail of another type becomes one more source of null, and a single fallback covers every case. An early return for a detail that is not `CardData` would also remove the `let`, but it would still name the constant twice, so I prefer the single chain.

For the modifier, I build the filled modifier once and let the width class decide only whether the ratio is added. Since there are just two outcomes, an `if` on `WindowWidthSizeClass.Compact` reads more directly than a `when` with an `else`. The order matters: `fillMaxSize()` has to stay ahead of `aspectRatio`, and `matchHeightConstraintsFirst = true` has to stay, because modifier order affects how constraints are resolved. Both are kept. The `remember(element)` around the ratio can stay as it is, because the repetition does not come from there.

Take a detail that is not `CardData`. Today the cast gives null, the `let` is skipped and the elvis operator returns `VERTICAL_VIDEO_ASPECT_RATIO`. With the single chain, the same null reaches `orShortSpecImage(VERTICAL_VIDEO_ASPECT_RATIO)`, which should give the same constant. For sizing, a Compact window gets `modifier.fillMaxSize()` both before and after. A wider window with a ratio of 0.5625 and an area 1000 high gets the fill followed by the ratio in both versions, so the box is 562.5 wide whenever that width fits the constraints.

The one assumption to check is that `orShortSpecImage` returns its argument for a null receiver and has a non-null `Float` result, since the elvis operator no longer stands behind it. This is probably so, because a card without a video already depends on the null handling today. A test should pin down three ratio cases: a detail that is not `CardData`, a card without a video, and a card whose video has a usable ratio. The first two should give the constant and the third the video's own ratio. A layout check at Compact and at one wider class would cover the modifier. The comments on both pieces describe separate paths, so they need rewording to match the single fallback and the shared fill.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * A detail that is not CardData gives VERTICAL_VIDEO_ASPECT_RATIO directly; otherwise the
-     * video's ratio goes through orShortSpecImage with that same fallback.
+     * The video's ratio goes through orShortSpecImage with VERTICAL_VIDEO_ASPECT_RATIO as the
+     * fallback. A detail that is not CardData counts as having no ratio, like a missing video.
      */
     private fun getAspectRatio(element: ComponentContext): Float {
-        return (element.detail as? CardData)
-            ?.let { it.getVideo()?.ratio().orShortSpecImage(VERTICAL_VIDEO_ASPECT_RATIO) }
-            ?: VERTICAL_VIDEO_ASPECT_RATIO
+        return (element.detail as? CardData)?.getVideo()?.ratio()
+            .orShortSpecImage(VERTICAL_VIDEO_ASPECT_RATIO)
     }
 
     @Composable
@@ -59,18 +58,14 @@
             getAspectRatio(element)
         }
 
-        val windowSize = localWindowSizeClass.current
-
-        // Compact width fills all available space and ignores the ratio. Wider windows fill and
-        // then apply the ratio, matching height first: a 0.5625 ratio on an area 1000 high gives
-        // 562.5 wide.
-        val aspectRatioModifier = when (windowSize) {
-            WindowWidthSizeClass.Compact -> {
-                modifier.fillMaxSize()
-            }
-            else -> {
-                modifier.fillMaxSize().aspectRatio(ratio = aspectRatio, matchHeightConstraintsFirst = true)
-            }
+        // Every width fills the available space, and Compact stops there, ignoring the ratio.
+        // Wider windows then apply the ratio, matching height first: a 0.5625 ratio on an area
+        // 1000 high gives 562.5 wide.
+        val fillModifier = modifier.fillMaxSize()
+        val aspectRatioModifier = if (localWindowSizeClass.current == WindowWidthSizeClass.Compact) {
+            fillModifier
+        } else {
+            fillModifier.aspectRatio(ratio = aspectRatio, matchHeightConstraintsFirst = true)
         }
 
         Box(
